When Android destroys the inspection screen while the camera is in front, or recreates it for any other reason, the inspection in progress is lost. Returning with a photo gives only the "操作错误，请重试" message, and a screen opened to add a record creates another one. The recreated screen should pick up where it left off: same record, latest successfully saved title, and same building, with a finished photo leading straight to the add-record page for the chosen dormitory. A new record should be created only if no id is held yet. The error message should remain for when no dormitory is known.

The screen keeps its working state in plain fields, and a recreated activity starts with those fields empty. The comment on selectedDetail says so directly: nothing saves it in instance state, it is null after recreation, and the null check in onActivityResult covers the case. That check avoids a crash, but for the user it is a dead end. They have walked to a room, taken a photo and confirmed it, and they get "操作错误，请重试" instead of the add-record page. A camera app is heavy on memory, so this is exactly the moment when the system is likely to reclaim the activity behind it.

The dormitory is not the only thing that goes missing. checkIntent fills addRecordMode, recordName and recordXlh from the launching intent alone, and its comment notes that the add button sends only addRecord and yyid. After recreation in add mode the intent therefore still says to add, and no id is present. initView then takes the addRecordMode branch and calls saveRecord with today's title again. The server most likely ends up with two records for one visit, and the first is left behind with whatever was scored in it.

So saving only the dormitory would not be enough. openAddRecord also puts recordXlh and buildingName into the bundle, and an activity result arrives soon after the activity starts, probably before any building list has come back from the network. If I restored the dormitory alone, the add-record page would open with a null building, and in add mode with a null record id too. The pieces belong together: the mode, the title, the id, the building and the chosen dormitory.

I write these five values in onSaveInstanceState and read them back in checkIntent, right after the intent extras, so that saved values win over the extras. checkIntent is the natural place because it already sets most of these fields, and initView depends on them. It receives only an Intent, however, so I need the saved Bundle earlier. A small onCreate override stores it in restoredState before calling super.onCreate. The base class probably calls checkIntent and initView from its own onCreate, and storing the Bundle first is right whichever lifecycle step it uses.

I considered onRestoreInstanceState, which would avoid the onCreate override. It runs after onStart, and by then initView has most likely already asked the server for a new record. It would be early enough for the photo result but too late to prevent the duplicate, so it solves only half the problem.

Another option is to put the whole chosen bean in the Bundle. That would require it to be serializable or parcelable, which I would have to check, and it isn't needed: openAddRecord uses nothing from it except QSH. I keep just that string in selectedDormitory and let openAddRecord take the name. The Bundle sent to the next page has the same keys and, for a given click, the same values as before. One narrow difference follows: a dormitory with a null QSH now reaches the error message rather than opening the page with a null name. I think that is acceptable, since such a page would have no room to score.

In initView the condition for creating a record becomes addRecordMode together with an empty recordXlh. On a first launch from the add button the id is null, so the record is created as it is now. On recreation with an id, control falls to the other branch, which sets the header from recordName and loads the buildings for recordXlh. addRecordMode itself stays true, because the record is still one the user has not confirmed keeping. Clearing it to reach the other branch would have been simpler but would misstate that.

That branch needs a title, and in add mode recordName is null today because the date title lives only in a local variable. I therefore assign it to recordName when the title is made. A successful rename also updates recordName, so the recreated header shows the last title the server accepted instead of the one in the intent. I set it in the success callback rather than when the request is sent, so a rename that fails does not come back looking as if it had been saved.

Take an existing record R7 with building 3栋, where the user taps dormitory 305 and the activity is destroyed during the capture. Under the present lines, the result arrives with request code 59730 and selectedDetail null, so the error message shows and the method returns. Under the new lines checkIntent restores "R7", "3栋" and "305", the null check passes, and openAddRecord sends recordxlh "R7", ldmc "3栋" and dormitory_name "305".

Now take add mode, where the server has already returned id R8 and the device recreates the screen. Today recordXlh is read from an intent without XLH, so it is null and saveRecord runs a second time. Afterwards recordXlh is "R8", the create branch is skipped and loadBuildings receives "R8". If the screen is destroyed before any id has arrived, the saved id is null and a record is requested again, just as now. Closing that window would mean carrying a pending request across instances, which is a much larger job.

Some behaviour stays deliberately as it is. A cancelled capture still opens nothing and leaves the chosen dormitory set, and a capture result with no dormitory in memory or in saved state still gives the error message. The 1234 result benefits without any work of its own, since it reloads using recordXlh and buildingName, and both are now restored.

The existing inspection test reaches this screen from the records screen, so the plain launch path has coverage to build on. New cases should recreate the activity in add mode after an id has arrived and assert that only one create request was made. Another should choose a dormitory, recreate, deliver an OK result for 59730 and check the three strings sent to the add-record page. A third should rename, recreate and check the header, with a fresh add launch still creating its record.

@@ -6,7 +6,8 @@
  * buildings for the given record id load at once. Loading buildings picks one building (the one
  * remembered for this app id, or else the first) and then loads that building's dormitory details,
  * which also decide whether the scored-count bar shows. The caller receives result 101 for a
- * renamed record, 102 for a deleted one and 103 for a saved one.
+ * renamed record, 102 for a deleted one and 103 for a saved one. A recreated screen goes on with
+ * the record, building and photo capture it had, and creates no second record once it has an id.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
@@ -84,11 +85,38 @@
      */
     private String buildingName;//楼栋名称
     /**
-     * The dormitory chosen for a photo capture. It is kept in a field because the child click
-     * chooses it but only onActivityResult uses it. Nothing here saves it in instance state, so it
-     * is null in a recreated activity; the null check there covers that case.
-     */
-    private RecordsDetail.DatalistBean.DataBean selectedDetail;
+     * The QSH of the dormitory chosen for a photo capture. It is kept in a field because the child
+     * click chooses it but only onActivityResult uses it. It is saved in instance state, because
+     * the activity may be destroyed while the camera is in front.
+     */
+    private String selectedDormitory;
+    /**
+     * The state saved by a destroyed instance of this screen, or null on a first launch.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ADD_RECORD = "state_add_record";
+    private static final String STATE_RECORD_NAME = "state_record_name";
+    private static final String STATE_RECORD_XLH = "state_record_xlh";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_DORMITORY = "state_dormitory";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because checkIntent reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_RECORD, addRecordMode);
+        outState.putString(STATE_RECORD_NAME, recordName);
+        outState.putString(STATE_RECORD_XLH, recordXlh);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_DORMITORY, selectedDormitory);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +138,14 @@
         dialog = new InspectionDialog(context);
         inspectionService = new InspectionService();
 
-        // In add mode there is no record id yet, so the scored bar is hidden and a record is
-        // created first. Its id arrives in saveRecord's callback, which then loads the buildings.
-        if (addRecordMode) {//添加记录
+        // A first launch in add mode has no record id yet, so the scored bar is hidden and a record
+        // is created first. Its id arrives in saveRecord's callback, which then loads the buildings.
+        // A recreated screen that already has the id goes on with that record instead.
+        if (addRecordMode && TextUtils.isEmpty(recordXlh)) {//添加记录
             moreLayout.setVisibility(View.GONE);
             bindStateView(stateView);
             String title = DateTimeUtil.getCurTime(DateTimeUtil.formatMonthDay) + "  寝室卫生检查";
+            recordName = title;
             headerView.setText(title);
             saveRecord(title);
         } else {
@@ -208,7 +238,7 @@
                 // and the add page opens only after the camera returns. Any other type opens the
                 // existing record in comment mode.
                 if (detailBean.TYPE.equals("1")) {//可以添加记录
-                    selectedDetail = detailBean;
+                    selectedDormitory = detailBean.QSH;
                     // Glide's memory cache and its photo cache directory are both emptied before
                     // each capture, so images Glide loads afterwards are read fresh and not from
                     // either cache.
@@ -233,18 +263,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so a cancelled capture opens nothing and
-        // leaves selectedDetail set.
+        // leaves selectedDormitory set.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1234) {//评分回调
                 // 1234 comes back from either mode of the add-record page. Reloading with the
                 // current building refreshes both the list and the scored count.
                 loadRecordDetail(recordXlh, buildingName);
             } else if (requestCode == 59730) {
-                if (selectedDetail == null) {
+                if (selectedDormitory == null) {
                     YBGToastUtil.showNegativeTimed(context, "操作错误，请重试", Toast.LENGTH_SHORT);
                     return;
                 }
-                openAddRecord(selectedDetail);
+                openAddRecord(selectedDormitory);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,12 +285,12 @@
      * building and the detail's QSH. openCommentRecord opens the same page in comment mode, keyed
      * by the detail's RECORDDETAILXLH instead. Both use request code 1234.
      */
-    private void openAddRecord(RecordsDetail.DatalistBean.DataBean detailBean) {
+    private void openAddRecord(String dormitoryName) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("comment_state", false);
         bundle.putString("recordxlh", recordXlh);
         bundle.putString("ldmc", buildingName);
-        bundle.putString("dormitory_name", detailBean.QSH);
+        bundle.putString("dormitory_name", dormitoryName);
         openPageForResult((Activity) context, getString(InspectionResource.string.inspection_add_record), bundle, 1234);
     }
 
@@ -294,12 +324,21 @@
     @Override
     public boolean checkIntent(Intent intent) {
         // The keys match the bundles InspectionRecordActivity builds. Its add button sends only
-        // addRecord and yyid, so recordName and recordXlh stay null in add mode until saveRecord
-        // fills recordXlh.
+        // addRecord and yyid, so on a first launch in add mode recordName stays null until initView
+        // makes the title, and recordXlh until saveRecord fills it.
         addRecordMode = getIntent().getBooleanExtra("addRecord", false);
         recordName = getIntent().getStringExtra("JCJLMC");
         recordXlh = getIntent().getStringExtra("XLH");
         appId = getIntent().getStringExtra("yyid");
+        // Saved values are newer than the extras: the record may have been created or renamed
+        // since the launch.
+        if (restoredState != null) {
+            addRecordMode = restoredState.getBoolean(STATE_ADD_RECORD);
+            recordName = restoredState.getString(STATE_RECORD_NAME);
+            recordXlh = restoredState.getString(STATE_RECORD_XLH);
+            buildingName = restoredState.getString(STATE_BUILDING_NAME);
+            selectedDormitory = restoredState.getString(STATE_DORMITORY);
+        }
         return true;
     }
 
@@ -364,6 +403,7 @@
             @Override
             public void onSuccess(String code, String msg, String reqCode, String data, Object dataSource) {
                 showToast("更新成功");
+                recordName = s;
                 if (addRecordMode) {
                     setResult(103, new Intent());
                 } else {
